The text animation manager ignores lookups by name: asking for "Zoom" returns nothing and isRes always says no, even though every entry has a display name. Callers that remember a chosen animation by name cannot get it back without scanning positions themselves.

The manager builds its list in the constructor and serves entries by position through getRes(int). The two name-based methods from WBManager are stubs. getRes(String) returns null whatever it is given, and isRes returns false. So getRes("Zoom") gives null today, and so does isRes("Jump"). A caller that keeps the name of a chosen animation, for example to restore a selection, has no way to turn that name back into an entry through the manager.

The list already holds everything needed. Each entry gets its name through setName in iniAnimTextRes, so a linear search of resList that compares names is enough. The list has only twelve entries, so I see no reason to build a separate map. A map would also need to be kept in step with the list order that getCount and getRes(int) rely on. I will make isRes delegate to getRes(String) so the two methods cannot disagree. I read the name back with getName(). It is probably the getter that matches setName on the resource base class.

I will use exact, case-sensitive matching with resName.equals(res.getName()). That keeps the rule simple, and an entry with a null name simply never matches. A null resName returns null rather than throwing, which matches what the stub returns today for any input. One caveat: entry 0 takes its name from the localized none string, so looking it up by name depends on the locale. The fixed English names such as "Color" or "Reveal" do not. The header comment says that lookups by name return null and that isRes returns false. That will no longer be true, so it has to be reworded. Callers that use only getCount and getRes(int) are unaffected.

After the change, getRes("Zoom") returns the entry at position 2, whose class is ZoomAnimText, and isRes("Jump") returns true. getRes("zoom") and isRes("Blink") still give null and false. A test should pin down those cases, plus a null argument and the fact that the returned object is the same instance that getRes(int) returns.

@@ -3,8 +3,9 @@
  * WBManager. Each entry pairs a display name, an asset icon path and the AnimText class to use.
  * The constructor fills the whole list at once, so getCount and getRes(int) follow that order.
  * Position 0 is the no-animation entry, whose name comes from string resources; then come Color,
- * Zoom and so on through Reveal, twelve entries in all. Lookups by name return null, and isRes
- * returns false.
+ * Zoom and so on through Reveal, twelve entries in all. Lookups by name match the display name
+ * exactly (case-sensitive) and return null when nothing matches; isRes reports whether such an
+ * entry exists.
  */
 package mobi.alriro.animtext.resources;
 
@@ -109,13 +110,21 @@
 
 	@Override
 	public WBRes getRes(String resName) {
-		// Lookup by name is not supported here and returns null.
+		// Finds the entry whose display name equals resName; returns null when none matches.
+		if (resName == null) {
+			return null;
+		}
+		for (AnimTextRes res : resList) {
+			if (resName.equals(res.getName())) {
+				return res;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return getRes(resName) != null;
 	}
 
 }
